The stock bar's time line can disagree with the rest of the bar. While the time is hidden, showQuote and showPlaceholder skip it, and calling setTimeVisibility to bring it back only reveals whatever text was there before. A user can then see a fresh price beside an old data time. Whenever the time is made visible, it should match the quote or placeholder shown last; if nothing has been shown yet, its text should stay untouched. A bar without a time view should also accept showQuote and showPlaceholder, as setTimeVisibility already does. Everything else should look as it does today.

The time text has two owners that do not talk to each other. showQuote and showPlaceholder write it, but only when timeText.getVisibility() is View.VISIBLE at that moment. setTimeVisibility changes the visibility and does nothing more. So the text is right only if the caller sets the visibility first and then shows something, and nothing in the method signatures says that the order matters.

A concrete run shows it. Say the time is visible and showQuote gets a quote whose source date is 1 March. The time line reads 1 March. The caller then hides the time, shows a second quote dated 2 March, and makes the time visible again. Under the present lines the second showQuote skips the time block, and setTimeVisibility only flips the view. The bar ends up with the price, change and percent of the second quote beside the data time of the first. With the change, the last call writes 2 March.

The placeholder has the same trouble. Hide the time after that first quote, call showPlaceholder, then show the time. Today the three other fields hold "-" while the time line still reads 1 March, which claims a data time for data that is not there. With the change the time line is filled through data_time_xx with "-", exactly as it would be had the view been visible all along.

The simplest cure would be to write the time text always, hidden or not, and drop the visibility check. I don't want that, because the present comment says on purpose that the date is formatted only when the view is visible. A caller that hides the time may well do so because its quotes carry no useful date. I know that PublicCompanyInfoFragment sets the time to View.GONE straight after building the holder and then calls showQuote and showPlaceholder on it. Reading the source date there would be new behaviour for a screen that never asked for it, and I have not checked what its quotes hold.

So the holder has to remember what it showed last and write the time when it becomes visible. The other route, asking callers to call showQuote again after changing the visibility, only moves the burden onto each of them and forces them to keep the quote around. The holder is the one place that knows both facts, so the fix belongs here.

There are three things to remember: nothing shown yet, the placeholder, or a quote. A single nullable quote cannot tell the first two apart, and they need different treatment. Before anything is shown, making the time visible must leave the text the layout came with, as happens today; writing "-" there would be a visible change nobody wants. A small private enum names the three states, and I find that easier to read than a boolean whose meaning depends on whether another field is null.

I keep the quote itself and not its date. Holding the date would mean calling getSourceDate inside showQuote even while the time is hidden, which is the very read I want to avoid. The cost is that if a caller alters the quote object after showing it, a later setTimeVisibility picks up the altered date while the other fields keep the old figures. That is probably rare for a model fetched from a service, and I accept it. The reference is dropped when the placeholder is shown, so the holder does not hang on to a quote it no longer displays.

In showQuote I record the state after the price, change and percent are written, in the spot where the time block stands now. If something goes wrong earlier in the method, the remembered content still describes the last quote that was carried through. showPlaceholder does the same at its end. Both then call one private method, and setTimeVisibility calls it right after setting the visibility, so the rule for the time line lives in a single place.

That method returns early when the view is not View.VISIBLE, which covers both GONE and INVISIBLE just as the present equality check does. It also returns when timeText is null. setTimeVisibility already tolerates a missing time view, yet showQuote and showPlaceholder dereference it without a check and would throw a NullPointerException at their last step, after filling the other fields. With one shared writer it makes no sense to keep that split, so a bar without a time view simply gets its other three fields. This is a difference callers could notice, though only where they crash today.

Calling setTimeVisibility with View.VISIBLE twice in a row writes the same text twice, which is harmless. The method does not compare old and new visibility, since that would add a branch for no gain. The dash now has two users, showPlaceholder and the time writer, so it becomes a constant in place of the local variable. The black colours and the order in which the fields are set stay put.

The comments need care too. The doc on setTimeVisibility says the visibility decides whether the two show methods write the time, which would be only half the story, and the summary at the top has the same gap. Both should say that turning the time visible fills it in from the content shown last.

A test should pin down the order independence: hide, show a quote, make visible, and expect that quote's date; the same with the placeholder and "-". It should also go from a quote to a placeholder while hidden, to prove the older quote is not brought back. One case should make the time visible before anything is shown and expect the text unchanged, another should show a quote while hidden and check that the source date is never asked for, and a last one should use a root view without the time view and expect the other fields filled with no exception.

@@ -2,7 +2,8 @@
  * Fills a stock quote bar's four text views: price, change, change percent and data time.
  * showQuote formats a StockQuote and gives the change and percent a plus sign and a color by sign.
  * showPlaceholder puts "-" in each field and uses black text. The time text is written only while
- * it is visible, which setTimeVisibility controls.
+ * it is visible, which setTimeVisibility controls; making it visible later fills in the time of the
+ * quote or placeholder shown last.
  */
 package biz.drarenor.iwc.bossattraction.controller.stock;
 
@@ -17,12 +18,27 @@
 import java.util.Date;
 
 public class StockBarHolder {
+  private static final String EMPTY_TEXT = "-";
+
+  /** What the bar shows, kept so that the time text can be written later than the other fields. */
+  private enum Content {
+    /** Neither a quote nor the placeholder has been shown yet. */
+    NONE,
+    PLACEHOLDER,
+    QUOTE
+  }
+
   private Context context;
   private View rootView;
   private TextView priceText;
   private TextView diffText;
   private TextView percentText;
   private TextView timeText;
+
+  private Content content = Content.NONE;
+
+  /** The quote shown last; null unless content is QUOTE. */
+  private StockQuote shownQuote;
 
   public StockBarHolder(Context context, View root) {
     this.context = context;
@@ -38,11 +54,14 @@
   }
 
   /**
-   * The visibility set here decides whether showQuote and showPlaceholder write the time text.
+   * The visibility set here decides whether showQuote and showPlaceholder write the time text. When
+   * the time is made visible, it is filled in at once from the quote or placeholder shown last. If
+   * nothing has been shown yet, the time text is left as it is.
    */
   public void setTimeVisibility(int visibility) {
     if (timeText != null) {
       timeText.setVisibility(visibility);
+      updateTimeText();
     }
   }
 
@@ -64,27 +83,24 @@
     percentText.setText(percent);
     percentText.setTextColor(colorFor(context, quote.getChangePercent()));
 
-    // The date is formatted only when the view is visible; a hidden time view keeps its old text.
-    if (timeText.getVisibility() == View.VISIBLE) {
-      timeText.setText(context.getString(R.string.data_time_xx,
-          DisplayFormat.formatSlashDate(new Date(quote.getSourceDate()))));
-    }
+    // The quote is kept rather than its date, so the date is read only when the view is visible.
+    content = Content.QUOTE;
+    shownQuote = quote;
+    updateTimeText();
   }
 
   public void showPlaceholder() {
-    String empty = "-";
+    priceText.setText(EMPTY_TEXT);
 
-    priceText.setText(empty);
-
-    diffText.setText(empty);
+    diffText.setText(EMPTY_TEXT);
     diffText.setTextColor(context.getResources().getColor(android.R.color.black));
 
-    percentText.setText(empty);
+    percentText.setText(EMPTY_TEXT);
     percentText.setTextColor(context.getResources().getColor(android.R.color.black));
 
-    if (timeText.getVisibility() == View.VISIBLE) {
-      timeText.setText(context.getString(R.string.data_time_xx, empty));
-    }
+    content = Content.PLACEHOLDER;
+    shownQuote = null;
+    updateTimeText();
   }
 
   /**
@@ -106,4 +122,27 @@
   private String withSign(double pnl, String text) {
     return pnl > 0 ? "+" + text : text;
   }
+
+  /**
+   * Writes the data time of the content shown last. Does nothing while the time view is hidden or
+   * when the layout has no time view.
+   */
+  private void updateTimeText() {
+    if (timeText == null || timeText.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    switch (content) {
+      case QUOTE:
+        timeText.setText(context.getString(R.string.data_time_xx,
+            DisplayFormat.formatSlashDate(new Date(shownQuote.getSourceDate()))));
+        break;
+      case PLACEHOLDER:
+        timeText.setText(context.getString(R.string.data_time_xx, EMPTY_TEXT));
+        break;
+      default:
+        // Nothing has been shown yet, so there is no time to write.
+        break;
+    }
+  }
 }
